The follow and fans list screen repeats the same knowledge about its two tabs in several places. The labels "关注" and "粉丝" are spelled out wherever a tab is created, counted or tracked. The selected and unselected look is written out twice, and so is the request that reloads both lists. Changing a label, a font size or a colour therefore means finding every copy, and a missed one leaves the tabs inconsistent. Please give each of these a single definition. The labels, counts, tab styling, tracking event and list requests must all stay exactly as they are now.

The screen has exactly two tabs, but the code never states that fact once. The literals "关注" and "粉丝" appear when the tabs are added, again in a `when` inside `getTabView`, again in a `when` inside `onPageSelected`, and once more in the two observers that write the counts. The number of tabs is a separate literal 2, both in `getItemCount` and in the loop that installs the custom views. Nothing ties these copies together.

The styling has the same problem in a worse form. `getTabView` sets the typeface, text size, text colour and underline visibility depending on whether the tab is at `initialPosition`. `updateTabTextView` then sets the same four things depending on `isSelect`. The values agree today: bold, 22f and "#333333" with the underline visible, against normal, 20f and "#666666" with it invisible. If someone changes 22f in only one of them, a tab looks one way when the screen opens and another way after the user switches tabs.

The third repetition is small. The `followstae_update` observer and `onResume` both call `getFollowList(userId)` followed by `getFansList(userId)`. The pair always belongs together, because the screen shows both counts, so I want one private method that means "reload both lists".

For the labels I settle on a private list property, `tabTitles`, whose index is the page position. A function with a `when` would also remove the copies, but it would not say how many tabs there are. With a list, `getItemCount` can return `tabTitles.size` and the tab creation can iterate over it, so the labels and the count cannot disagree. A table that also holds the fragments would be more machinery than two pages need, so I leave the choice of fragment alone.

Indexing a list is stricter than the existing `when` blocks, because their `else` branch returns "粉丝" for any position other than 0. That difference matters only if a position outside 0 and 1 can arrive. In `onPageSelected` the position comes from a pager whose adapter reports two items, and the code is already inside a `getTabAt(position)?.let`, so a tab exists at that index. `getTabView` receives its position from the loop that builds the tabs. Neither can go past the end of the list.

For the styling I want `updateTabTextView` to be the only place that knows the look. It already takes a `TabLayout.Tab` and a flag, which suits whoever calls it on a selection change, probably the tab selection listener, so I keep its signature. `getTabView` then only inflates the layout and sets the label. The loop calls `updateTabTextView(tab, position == initialPosition)` right after it assigns the custom view. The order matters, because `updateTabTextView` dereferences `tab.customView!!`.

The alternative is to let `getTabView` keep styling and pass the bare view to a third helper shared with `updateTabTextView`. That works too, but it leaves two entry points for one job. The flag that `getTabView` derives from `initialPosition` is just as easy to compute in the loop, and the loop still runs before the selection listener is registered. The starting tab is therefore drawn as selected from the beginning, as it is now.

Inside `updateTabTextView` the two branches differ only in values, so I look the views up once and choose each value with `if (isSelect)`. The present code fetches the underline as a `TextView` although it only sets `visibility`. I ask for a plain `View` there, since nothing more is needed. This function now also runs while the tabs are being built, so it should not demand a more specific type than it uses.

Take `initialPosition` equal to 1. Under the present lines, `getTabView(0)` goes into the else branch and gives 20f, normal, "#666666" and an invisible underline, while `getTabView(1)` gives 22f, bold, "#333333" and a visible one. Under the new lines, the loop calls `updateTabTextView` with false for position 0 and true for position 1, and the conditionals pick the same values. With `initialPosition` at 0 the two results swap, again identically.

For the counts, a value of 12 from `foollowSize` currently produces "关注(" + 12 + ")", which is "关注(12)". The new `updateTabCount(0, 12)` builds the text from `tabTitles[0]` and gives the same string, and `updateTabCount(1, 12)` gives "粉丝(12)". I declare the count parameter as `Any?`, because the present concatenation accepts anything. A null would still be rendered as the text "null", as it is today, and I do not need to assume the type of the two fields.

In `onPageSelected` I pass `tabTitles[position]` straight to `buriedPoint`, so page 0 still reports "关注" and page 1 still reports "粉丝". The description argument "tab分类点击-关注" is sent for both pages. That looks like an oversight, but whatever consumes the events may rely on it, so it stays as it is and is not derived from the list. The handler also fetches the tab again with `getTabAt(position)!!` although `let` already holds it, so `it.select()` does the same job without a second lookup.

When the tabs are built, I keep the current order for each one: create it with its text, add it to the `TabLayout`, then assign the custom view. The only difference is that the first tab gets its view and style before the second tab is added. The selection listener is registered after the loop in both cases, so it observes nothing different. `setText` stays as well, since dropping it could affect what `TabLayout` exposes for the tab beyond the visible label.

Reloading keeps its timing and order. `onResume` still calls it after `super.onResume()`, and the event observer still calls it only when `userId` equals the stored "id". The follow request still goes out before the fans request. The comment about `userId` having to be set first remains true, because the new method reads the same `lateinit` property. Callers are not affected either: the profile fragment starts this activity with a bundle, and every new member is private.

A test can pin this down by launching the activity once for each starting position and checking the label, text size, colour and underline visibility of both tabs. It should then select the other tab and check that the two looks swap. Posting a count to each field should give "关注(12)" and "粉丝(12)". An existing Robolectric test already builds this activity from an intent, so these checks probably fit there. It is also worth asserting that one resume triggers exactly one request for each list.

@@ -48,6 +48,11 @@
 
     private var initialPosition =0
 
+    /**
+     * tab 标题，下标与 ViewPager2 的页码一致
+     */
+    private val tabTitles = listOf("关注", "粉丝")
+
     override fun getview(): View {
         return findViewById(R.id.tv_back)
     }
@@ -70,17 +75,19 @@
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return tabTitles.size
             }
 
         }
 
-        tabView.addTab(tabView.newTab().setText("关注"))
-        tabView.addTab(tabView.newTab().setText("粉丝"))
-        // The custom views replace the default tab text. getTabView styles a tab from
-        // initialPosition, so the starting tab is drawn as selected before any listener exists.
-        for (i in 0 until 2) {
-            tabView.getTabAt(i)?.customView = getTabView(i)
+        // The custom views replace the default tab text. Each tab is styled from initialPosition
+        // here, so the starting tab is drawn as selected before any listener exists.
+        tabTitles.forEachIndexed { position, title ->
+            val tab = tabView.newTab().setText(title)
+            tabView.addTab(tab)
+            // updateTabTextView needs the custom view, so it is set first.
+            tab.customView = getTabView(position)
+            updateTabTextView(tab, position == initialPosition)
         }
 
         tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -110,13 +117,9 @@
             // handler, so the two listeners do not call each other in a loop.
             override fun onPageSelected(position: Int) {
                 tabView?.getTabAt(position)?.let {
-                    var name = when(position){
-                        0->"关注"
-                        else->"粉丝"
-                    }
                     viewModel.buriedPoint("followAndFans_tabMenu_click",
-                        "tab分类点击-关注","click",null,name)
-                    tabView.getTabAt(position)!!.select()
+                        "tab分类点击-关注","click",null,tabTitles[position])
+                    it.select()
                 }
 
             }
@@ -129,13 +132,11 @@
         // A count of 12 shows as "关注(12)". Tab 0 must already have its custom view from the loop
         // above.
         viewModel.foollowSize.observe(this, Observer {
-            tabView.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_item_textview).text =
-                "关注(" + it + ")"
+            updateTabCount(0, it)
         })
 
         viewModel.fansSize.observe(this, Observer {
-            tabView.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_item_textview).text =
-                "粉丝(" + it + ")"
+            updateTabCount(1, it)
         })
 
         tv_back.onclick(mEventStream) {
@@ -147,8 +148,7 @@
               // The lists are refetched only when the shown user matches the stored "id", meaning
               // the current user is viewing their own lists.
               if(userId==AppPrefsUtils.getString("id")){
-                  viewModel.getFollowList(userId)
-                  viewModel.getFansList(userId)
+                  loadLists()
               }
 
             })
@@ -159,6 +159,13 @@
     override fun onResume() {
         super.onResume()
         // Reads userId, which init must have set first, or the lateinit access throws.
+        loadLists()
+    }
+
+    /**
+     * 请求关注列表和粉丝列表
+     */
+    private fun loadLists() {
         viewModel.getFollowList(userId)
         viewModel.getFansList(userId)
     }
@@ -171,44 +178,30 @@
         // The layout is inflated with no parent, and TabLayout sizes it when it is set as the
         // tab's custom view.
         val v = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
-        val title = v.tab_item_textview
-        val underline = v.tab_item
-        title.text = when (currentPosition) {
-            0 -> "关注"
-            else -> "粉丝"
-        }
-        if (currentPosition == initialPosition) {
-            underline.visibility = View.VISIBLE
-            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            title.textSize = 22f
-            title.setTextColor(Color.parseColor("#333333"))
-        } else {
-            underline.visibility = View.INVISIBLE
-            title.textSize = 20f
-            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            title.setTextColor(Color.parseColor("#666666"))
-        }
+        v.tab_item_textview.text = tabTitles[currentPosition]
 
         return v
     }
 
     @SuppressLint("ResourceType")
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            val textview =
-                tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-            textview.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textview.textSize = 22f
-            textview.setTextColor(Color.parseColor("#333333"))
-
-            tab.customView!!.findViewById<TextView>(R.id.tab_item).visibility = View.VISIBLE
-        } else {
-            val textview =
-                tab.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-            textview.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textview.setTextColor(Color.parseColor("#666666"))
-            textview.textSize = 20f
-            tab.customView!!.findViewById<TextView>(R.id.tab_item).visibility = View.INVISIBLE
-        }
+        val tabItem = tab.customView!!
+        val textview = tabItem.findViewById<TextView>(R.id.tab_item_textview)
+        val underline = tabItem.findViewById<View>(R.id.tab_item)
+
+        textview.typeface =
+            Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        textview.textSize = if (isSelect) 22f else 20f
+        textview.setTextColor(Color.parseColor(if (isSelect) "#333333" else "#666666"))
+        underline.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 在 tab 标题后面显示数量
+     */
+    private fun updateTabCount(position: Int, count: Any?) {
+        val tabItem = tabView.getTabAt(position)!!.customView!!
+        tabItem.findViewById<TextView>(R.id.tab_item_textview).text =
+            "${tabTitles[position]}($count)"
     }
 }
